Starting a live channel hides the media list before it knows whether anything can play. If live qualities are on and the item has no videos, the user sees an error toast with the list already gone and nothing playing. Cancelling the quality dialog also leaves them on an empty player. An item whose stream link is null or empty is still sent to the player. The list should close only once a stream is actually chosen. An item with nothing playable should show the error and keep the list open. Building the request should live in one place instead of two near-identical copies.

startPlayback does its UI work first and its checks afterwards. Right after clearing adsLoaded and casting host to EasyPlexMainPlayer, it calls player.closeMediaList() and sets player.binding.layoutMedia to GONE. Only then does it look at getLiveQualitiesEnabled, the item's videos and getQualitySelection. The comment above those two lines admits the result: the list stays hidden even when the error toast ends the call. A user who taps a live item with no videos, while live qualities are on, is left with no list, no playback and only a toast to explain why.

The quality dialog has the same ordering problem in a quieter form. The builder is created with setCancelable(true), so the user may back out of the choice. By then the list is already closed, so backing out lands them on a player that is playing nothing and has no channel list to pick from. Closing the list belongs to the moment a choice is made, not to the moment the dialog opens.

There is a third gap in the two request-building branches. The first-video branch passes movie.getVideos().get(0).getLink() straight into PlaybackRequest.create. The direct branch passes movie.getLink() as moviePath. Neither checks the link, so a null or empty link reaches playMedia after the list has already been hidden. The item was judged playable only by having a non-empty video list, or in direct mode by nothing at all.

The two branches also repeat the same 28-argument create call. The first six positions are the id, two nulls, "streaming", the name and the link, and the seventh is the poster. Then come the same runs of nulls and zeros. The only differences are which link goes in and whether the last three positions carry the first video's download link, quality and size or are null. Any fix that moves the list-closing step would have to be made twice, in two copies that must stay in step. So I want to gather the request building into one private static helper, playStream. It takes the adapter, the player, the item and a boolean saying whether the stream comes from the first video.

Inside playStream the link is chosen first. With fromFirstVideo it is the first video's getLink(); otherwise it is movie.getLink(). If that link is null or empty, the helper shows ToastUtils.showError(outer.context) and returns, so the list stays open. Otherwise it hides the list and builds the single PlaybackRequest. The last three positions are the first video's download fields when fromFirstVideo is set and null otherwise, which is exactly what the two old copies passed. I hold the first video in a local var. It is only dereferenced behind fromFirstVideo, so a null first entry still fails where it failed before and no fallback to the item link sneaks in.

Hiding the list becomes a second small helper, hideMediaList. It holds the same two calls: closeMediaList and setting layoutMedia to GONE. It is called from playStream and from the quality dialog, so the pair cannot drift between the two places.

For the quality dialog I cannot move the close into LiveStreamOptionClickListener, because that class lives elsewhere and other code may rely on how it behaves. It is handed to builder.setItems with a String array, so it is already a DialogInterface.OnClickListener. I keep the instance built with the same arguments, (1, outer, movie), and pass setItems a lambda that first calls hideMediaList(player) and then forwards the DialogInterface and the tapped index to that listener's onClick. The listener sees the same adapter, the same item and the same index as today. The only difference is that the list is now hidden just before its onClick runs rather than before the dialog appeared. This needs DialogInterface imported, because I type the local as DialogInterface.OnClickListener so the forwarding call is plain.

The alternative the code suggests is simpler. I could leave the two hiding lines at the top and only move them below the toast branch. That would fix the empty-videos case but not the cancelled dialog or the bad link. It would also keep the duplicated create calls, each still needing its own check. Pulling the decision into one helper fixes all three with a single rule: the list closes in exactly two places, right before a request is sent and right before the option listener runs.

The toast branch for live qualities with no videos does not change. Its comment says no request is built, and that stays true. Because the hiding has moved out of the top of the method, that branch now also leaves the list open. The adsLoaded reset stays first in startPlayback, so every path still lets the next bind load a fresh ad. That includes the new early return, the dialog and a cancelled dialog. The casts of host and context to EasyPlexMainPlayer stay as they are, and the signature does not change. The Appodeal and Unity listeners, and the Appnext close listener named in the header, keep calling startPlayback(owner, item) unchanged.

A few worked cases show the difference. Take live qualities at 1 and an item whose getVideos() is empty. Today the list is closed and hidden, then the toast shows. After the change only the toast shows and the list is still on screen. Now take live qualities at something other than 1 and an item whose getLink() returns an empty string. Today the list is hidden and playMedia receives a request whose link position holds "". After the change the toast shows, the list stays, and playMedia is not called.

For a normal direct-link item with a non-empty link, the request is the same as before. It carries the id, "streaming", the name, that link and the poster, with null in the three download positions, and the list is hidden just before playMedia. For quality selection off with a non-empty first-video link, the request again matches the old one, with the first video's download link, quality and size at the end.

With quality selection at 1 and, say, two videos, the dialog lists "server - lang" for each entry in list order as before. Tapping the second entry hides the list and passes index 1 to the option listener. Pressing back hides nothing. The option listener probably does not close the list itself, since the old code always closed it earlier. If it does, closing twice should be harmless, but that still has to be checked.

The header comment says startPlayback closes the media list before choosing a path, which will no longer be true, so I rewrite it. The comment above the hiding lines goes away with them. The startPlayback javadoc gains a sentence on when the list closes, and the setItems comment explains the wrapping. The quality-selection and live-qualities comments stay accurate as written.

Tests should pin several things down: no videos with live qualities on leaves layoutMedia visible and calls showError, and a null or empty link in either mode does not call playMedia and keeps the list. A valid link in each mode should produce the same request arguments as before. Cancelling the quality dialog must not call closeMediaList, while tapping an entry calls it once before the option listener receives the same index.

@@ -3,14 +3,16 @@
  * bind, and starts playback of a chosen channel. Binding a row fills its logo, name and
  * description and, while adsLoaded is false, loads an ad and sets the flag. Detaching the list or
  * any row clears the flag and destroys Appodeal ads, so the next bind loads again. startPlayback,
- * which AppnextClosedListener calls once an ad closes, closes the media list and then either opens
- * a quality dialog or sends a PlaybackRequest to the host activity.
+ * which AppnextClosedListener calls once an ad closes, either opens a quality dialog or sends a
+ * PlaybackRequest to the host activity, and closes the media list only when a stream is chosen;
+ * an item with nothing to play shows an error and leaves the list open.
  */
 package app.player.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +140,12 @@
     /**
      * Needs an adapter whose host and context are both EasyPlexMainPlayer instances, or the casts
      * below throw ClassCastException. Clearing adsLoaded first lets the next bind load a fresh ad.
+     * The media list is closed only once a stream is known: an item with nothing to play shows the
+     * error toast and keeps the list open, and cancelling the quality dialog keeps it open too.
      */
     public static void startPlayback(LiveTvListAdapter outer, MediaItem movie) {
         outer.adsLoaded = false;
         EasyPlexMainPlayer player = (EasyPlexMainPlayer) outer.host;
-        // The list is closed and hidden before any branch, so it stays hidden even when the error
-        // toast ends the call without playback.
-        player.closeMediaList();
-        player.binding.layoutMedia.setVisibility(View.GONE);
 
         // With this setting at 1 the item's video list supplies the stream; any other value plays
         // the item's own link with no download details.
@@ -165,47 +165,18 @@
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(outer.context, R.style.MyAlertDialogTheme);
                     builder.setTitle(outer.context.getString(R.string.select_qualities));
                     builder.setCancelable(true);
-                    // The listener gets this adapter and the item, and AlertDialog passes it the
-                    // tapped index.
-                    builder.setItems(my_array, new LiveStreamOptionClickListener(1, outer, movie));
+                    // The list is hidden only once the user taps an entry; the listener then gets
+                    // this adapter and the item, and AlertDialog passes it the tapped index.
+                    // Cancelling the dialog leaves the list open.
+                    DialogInterface.OnClickListener optionListener = new LiveStreamOptionClickListener(1, outer, movie);
+                    builder.setItems(my_array, (dialogInterface, which) -> {
+                        hideMediaList(player);
+                        optionListener.onClick(dialogInterface, which);
+                    });
                     builder.show();
                 } else {
-                    var posterPath = movie.getPosterPath();
-                    var title = movie.getName();
-                    // Only the id, the "streaming" string, the name, the first video's link, the
-                    // poster, and the first video's download link, quality and size are filled.
-                    // Every other position is null, 0 or 0.0f.
-                    PlaybackRequest request = PlaybackRequest.create(
-                            movie.getId(),
-                            null,
-                            null,
-                            "streaming",
-                            title,
-                            movie.getVideos().get(0).getLink(),
-                            posterPath,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            0.0f,
-                            movie.getVideos().get(0).getDownloadLink(),
-                            movie.getVideos().get(0).getDownloadQuality(),
-                            movie.getVideos().get(0).getDownloadSize()
-                    );
-                    ((EasyPlexMainPlayer) outer.context).playMedia(request);
+                    // The first video supplies the link and its download details.
+                    playStream(outer, player, movie, true);
                 }
             } else {
                 // Reached when live qualities are on but the item has no videos; no request is
@@ -213,41 +184,66 @@
                 ToastUtils.showError(outer.context);
             }
         } else {
-            var posterPath = movie.getPosterPath();
-            var title = movie.getName();
-            String moviePath = movie.getLink();
-            PlaybackRequest request = PlaybackRequest.create(
-                    movie.getId(),
-                    null,
-                    null,
-                    "streaming",
-                    title,
-                    moviePath,
-                    posterPath,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    null,
-                    null
-            );
-            ((EasyPlexMainPlayer) outer.context).playMedia(request);
-        }
+            // The item's own link is played with no download details.
+            playStream(outer, player, movie, false);
+        }
+    }
+
+    /**
+     * Plays movie through the host activity. With fromFirstVideo the stream and its download
+     * link, quality and size come from the item's first video; otherwise the item's own link is
+     * played with no download details. A null or empty link shows the error toast and leaves the
+     * media list open; any other link hides the list and sends the request.
+     */
+    private static void playStream(LiveTvListAdapter outer, EasyPlexMainPlayer player, MediaItem movie, boolean fromFirstVideo) {
+        var video = fromFirstVideo ? movie.getVideos().get(0) : null;
+        String link = fromFirstVideo ? video.getLink() : movie.getLink();
+        if (link == null || link.isEmpty()) {
+            ToastUtils.showError(outer.context);
+            return;
+        }
+        hideMediaList(player);
+        // Only the id, the "streaming" string, the name, the link, the poster and, for a video,
+        // its download link, quality and size are filled. Every other position is null, 0 or 0.0f.
+        PlaybackRequest request = PlaybackRequest.create(
+                movie.getId(),
+                null,
+                null,
+                "streaming",
+                movie.getName(),
+                link,
+                movie.getPosterPath(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                0,
+                0,
+                null,
+                null,
+                0.0f,
+                fromFirstVideo ? video.getDownloadLink() : null,
+                fromFirstVideo ? video.getDownloadQuality() : null,
+                fromFirstVideo ? video.getDownloadSize() : null
+        );
+        ((EasyPlexMainPlayer) outer.context).playMedia(request);
+    }
+
+    /**
+     * Closes the media list and hides its layout; called only once playback is about to start.
+     */
+    private static void hideMediaList(EasyPlexMainPlayer player) {
+        player.closeMediaList();
+        player.binding.layoutMedia.setVisibility(View.GONE);
     }
 
     /**
